The keyword search only finds a keyword when the typed text appears in it as one unbroken piece. Typing two words in a different order than they appear in the keyword, or with an extra space between them, leaves the list empty and shows the no-results view. A trailing space after an otherwise matching word also hides the match, and a box holding only spaces shows nothing instead of the full list. Search should match keywords that contain every typed word, in any order and ignoring extra whitespace, while single-word and empty searches behave as they do now.

Right now filterResults lowercases the whole filter string and keeps each keyword whose lowercase form contains it. The string is used as is, spaces included. So the check is really "does this exact run of characters, spaces and all, appear in the keyword". That works for one word typed cleanly. It breaks as soon as someone types the way people usually type into a search box.

Take the keyword "wildcats". Typing "cat" matches, since "wildcats" contains "cat". Typing "cat " with a trailing space does not match, because "wildcats" has no "cat " in it. Typing "cat wild" does not match either, even though both words are in the keyword. In both cases results ends up empty and onTextChanged shows noResultsView. A box holding only "   " asks whether each keyword contains three spaces, so it almost surely lists nothing. An empty box lists everything. Those two inputs look the same on screen but behave very differently.

What I want is word-based matching. The filter is trimmed and split on runs of whitespace into lowercase terms, and a keyword matches when its lowercase form contains every term, wherever each one appears. With that, "cat wild", "wild   cat" and "cat " all match "wildcats". "Cat" still matches "wildcats" as before. An empty or blank filter gives no terms, and with no terms every keyword matches. So the initial filterResults("") call in onCreateView still fills the list with all keywords. That matters because the adapter is built from that first list.

I split the work into two small static helpers next to filterResults. One turns the filter into an array of terms and returns an empty array for a blank filter. I need that special case because splitting an empty string on "\\s+" gives one empty-string element, not zero. An empty term would match everything anyway, since every string contains "", but I would rather not lean on that. Trimming first also stops a leading space from producing an empty first element. The other helper lowercases the keyword once and checks each term, returning false on the first one that is missing. filterResults keeps its shape: it builds terms, makes a fresh results list, loops over MainActivity.keywords, and adds the keywords that match.

I keep substring matching per term instead of switching to whole-word or prefix matching. The current behaviour, and the doc comment's own example of "Cat" finding "wildcats", depend on matching inside words. Users typing a fragment of a category name should keep getting the same hits. Only the handling of spaces changes. I also leave ranking and ordering alone. Results stay in the order of MainActivity.keywords, as they do today, so nothing that scrolls or indexes into the adapter sees a different order for a single-word query.

The exception behaviour stays as it is. For a null filter, the old code threw on toLowerCase before results was replaced, so the old list was kept. The new code throws on trim inside splitTerms, also before results is replaced, so the old list is still kept. For a null keyword, the old code threw inside the loop after the fresh list was in place, leaving the matches found so far. Now the NullPointerException comes from keyword.toLowerCase() inside matchesAllTerms and goes up through the loop the same way. So the doc comment's sentence about keeping either the old list or the partial matches is still true. I rewrite only the sentence about what counts as a match.

The text watcher still calls filterResults(s.toString().toLowerCase()). Lowercasing there is now redundant because the term splitter lowercases as well, but it does no harm, and I leave that call alone. The watcher's comment says it shows the no-results view when nothing matches. I extend it to say that a blank box lists everything again, since that is the visible change for whitespace-only input. The class header comment says keywords "contain the text typed", which stops being accurate, so I reword it to describe matching every word in any order.

Callers are not affected. The flow test only looks up the SearchFragment instance from the fragment container, and the public results field keeps its type and meaning. filterResults stays private with the same signature, and the new helpers are private too. No adapter API changes. setItems and notifyDataSetChanged are called exactly as before.

A test should pin down a few cases. With keywords such as "wildcats" and "dogs", typing "cat wild" yields only "wildcats". Typing "cat " yields "wildcats". Typing "   " yields both keywords and hides noResultsView. Typing "cat dog" yields nothing and shows noResultsView, because no keyword contains both terms. Typing "Cat" still yields "wildcats", which confirms single-word behaviour did not shift. Typing the empty string after a query puts back the full list in the original order.

One edge case I accept is repeated terms. "cat cat" simply checks "cat" twice and matches the same keywords as "cat". It does not demand two occurrences, and that seems right for a search box. Tabs or other whitespace characters the keyboard might insert are covered as well, since "\\s+" treats them like spaces.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-column list of keywords from MainActivity.keywords that contain the text typed into
- * a search box, matched case-insensitively. onCreateView builds the view only once and keeps it in
- * rootView. It first filters with an empty string so every keyword is listed, then hands that list
- * to a SearchAdapter. On each text change, filterResults rebuilds the results field, the new list
- * goes to the adapter, and the no-results view is shown or hidden.
+ * Shows a one-column list of keywords from MainActivity.keywords that contain every word typed
+ * into a search box, in any order and matched case-insensitively, so extra spaces between or
+ * around words do not matter. onCreateView builds the view only once and keeps it in rootView.
+ * It first filters with an empty string so every keyword is listed, then hands that list to a
+ * SearchAdapter. On each text change, filterResults rebuilds the results field, the new list goes
+ * to the adapter, and the no-results view is shown or hidden.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -37,26 +38,53 @@
     public ArrayList<String> results = new ArrayList<>();
 
     /**
-     * Collects each keyword whose lowercase form contains the lowercase filter, so "Cat" matches
-     * "wildcats" and an empty filter matches all. On an exception the stack trace is printed, and
+     * Splits the filter into whitespace-separated words and collects each keyword whose lowercase
+     * form contains every one of them, in any order. So "Cat" matches "wildcats", "cat wild" matches
+     * it too, and an empty or blank filter matches all. On an exception the stack trace is printed, and
      * results keeps either the old list or the matches found so far, depending on where it was
      * thrown.
      */
     private void filterResults(String filterText) {
         try {
-            String lowerCaseFilter = filterText.toLowerCase();
+            String[] terms = splitTerms(filterText);
             // A new list object replaces the old one rather than clearing it, so callers must pass
             // the new list on to the adapter.
             this.results = new ArrayList<>();
             // MainActivity.keywords is the static list of categories that HomeBannerFragment fills.
             for (String keyword : MainActivity.keywords) {
-                if (keyword.toLowerCase().contains(lowerCaseFilter)) {
+                if (matchesAllTerms(keyword, terms)) {
                     this.results.add(keyword);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Breaks the filter into lowercase words, ignoring leading, trailing and repeated whitespace.
+     * A blank filter gives no words rather than a single empty one.
+     */
+    private static String[] splitTerms(String filterText) {
+        String trimmed = filterText.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercase keyword contains every term, in any order and at any position.
+     * With no terms every keyword matches.
+     */
+    private static boolean matchesAllTerms(String keyword, String[] terms) {
+        String lowerCaseKeyword = keyword.toLowerCase();
+        for (String term : terms) {
+            if (!lowerCaseKeyword.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,7 +127,8 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-                // Re-filters the list on every change and shows the "no results" view when nothing matches
+                // Re-filters the list on every change and shows the "no results" view when nothing matches;
+                // a box holding only spaces lists every keyword again, like an empty one
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
